The privacy rows on the settings screen (stealth, hiding the WeChat ID, "not visible nearby" and the invisible-range bar) can drift away from what the server has saved. A failed change leaves the row showing a value that was never stored. A successful stealth or WeChat-ID change inverts the locally stored flag instead of recording what was asked for, and that result is persisted, so the account can end up saved opposite to the server. A failed range change also leaves the bar and its label on the unsaved tick. Each row should show the saved value once its request is answered, and releasing the bar on the tick that is already saved should not send a request.

Each privacy control builds a UserSettingRequest with one field set and hands it to viewModel.updateUserSetting. One observer on dataWarpLiveData receives every answer and picks a branch from the first non-empty field of the request that comes back as exaData. For stealth and WeChat-ID, success runs appAccount.setInsbStatus(appAccount.getInsbStatus() == 1 ? 0 : 1) or the matching hidWehcat line. It never reads the request; it assumes the stored flag still holds the value from before the tap. DataBasePresenter then persists the account.

Failure is handled unevenly. For stealth and WeChat-ID the failure branch is empty, so the activity leaves the switch showing the unsaved value. The view model receives the switch and may do something with it, but that still has to be checked, and the activity should not depend on it. Take stored insbStatus 0: the user turns stealth on, the request fails, and the switch stays on. The user turns it off, that request succeeds, and the flip turns 0 into 1. The server now has stealth off, the local account says on, and that is written to the database. Rapid double taps, where answers can interleave, give the same inversion.

Distance is a little better but still incomplete. On stop-tracking the label is set at once and the metres string is sent. On failure only the switch is touched: checked again for a failed "0", or set from appAccount.getOutDistance() > 0 otherwise. The bar stays on the new tick and binding.distance keeps its label. Say stored 3000 (tick 2), the user drags to a tick whose label is "10KM" and the request fails. Today the label keeps reading "10KM" and the bar stays put, while appAccount still holds 3000. After the change, the failed answer calls setInVisibleDistance(appAccount, 3000), which moves the bar back to 2 and the label back to distanceArray[1]. The bar also sends a request on every release, even when the user drags away and back to the saved tick.

I want one rule for every privacy row. Remember what each request asked for. On success, store exactly that value. Once no newer request for the same row is waiting, redraw the row from appAccount. The redraw covers success and failure alike: after a success it shows the new value, after a failure the old one. So the revert is not a separate path that can drift.

To remember the asked-for value, I keep a map from the request object to a small PendingSetting holding a field code and an int value. The file says the original request comes back as exaData, so an IdentityHashMap keyed by that instance matches answer to request without relying on UserSettingRequest's equals. I don't read the request's own getters for the value because setInsbStatus takes a boolean while getInsbStatus is read as text. Its exact format isn't clear from here, and guessing it would be worse than recording the int I already know at tap time. Distance is the exception. Its metres string is already parsed with NumberUtil.parseInt, so I record the parsed value too.

There is a fallback in case the view model wraps or copies the request. If the identity lookup misses, takePendingSetting works out the row from the first non-empty field, in the same order as today: stealth, WeChat ID, distance. For stealth and WeChat ID it takes the value from the switch's current state, and for distance from the parsed request. It also drops one waiting record for that row. Without that, records would pile up, hasPendingSetting would stay true forever, and failures would never redraw. If the request names none of the three fields, or is null, the observer returns without touching or persisting appAccount. The old code persisted the unchanged account when the request named none of the three fields, which had no effect.

Drawing goes through one helper, renderPrivacySetting(field). Stealth and WeChat-ID call setCheckedNoEvent from the stored 0/1. Distance calls the existing setInVisibleDistance. That method already sets the nearby switch from inVisible > 0, shows or hides clNotVisibleNearby and its divider, moves the bar and rewrites the label. So the two extra visibility lines in today's success branch become redundant and go. initMvvmData uses the same helper for the first draw, so the initial state and every later redraw follow one definition. The odd setCheckedNoEvent(appAccount.getOutDistance() == 1) line in initMvvmData stays. The distance draw below it still overwrites it for non-gender-1 accounts, as its comment says.

I considered simply replacing the flip with "read the switch on success". That still needs a revert on failure, and it breaks when a second toggle is in flight, because the switch then shows the newer intent. Another option is to disable the switches while a request is outstanding. That would need knowledge of the switch class and the view model's loading handling, and it changes how the screen feels. A per-request record answers both concerns with plain Java.

The interleaving case needs care. If the user turns nearby-invisibility off and then on again before the first answer arrives, both requests are in the map. The first success stores 0. Because a distance request is still waiting, the row is not redrawn, so the switch keeps showing on. When the second succeeds, the account holds 1000 and the redraw shows tick 1 with the panel visible. If the second fails instead, the redraw uses 0 and hides the panel, which matches the server. Failures of an earlier request behave the same way: they only redraw when nothing newer is pending, so they never clobber a later optimistic state.

For the bar, I compute the metres before deciding anything. If the parsed value equals appAccount.getOutDistance() and no distance request is waiting, only the label is set and nothing is sent. Releasing on tick 2 with 3000 stored sends nothing now, where today it sends "3000". A stored 0 with tick 1 released still sends 1000, because 1000 is not 0. That case can hardly happen anyway, since the panel is hidden while the distance is 0. The "KM" to "000" conversion and the 1-based indexing stay exactly as they are, so the server sees the same strings.

Gender 1 needs no special code. setInVisibleDistance already returns early for it, so the distance redraw does nothing for those hidden rows, as today. The unlock switch, WeChat binding, mobile row, cache and logout flows are untouched. They are not part of the server round-trip this change is about.

Several comments describe the flip and the panel lines and would become false, so I rewrite them. That covers the stealth and WeChat-ID listener comments, the seek bar's note about what the observer does on success, the nearby switch comment and the dispatch comment in the observer. The new imports are IdentityHashMap, Iterator and Map from java.util.

A test should pin down several cases. With stored insbStatus 0, a failed "on" followed by a successful "off" must leave insbStatus 0 and the switch off, where today it ends at 1. A failed distance change from 3000 must put the bar back to 2 and the label back to distanceArray[1]. Two overlapping nearby toggles, off then on, both succeeding, must end with outDistance 1000, the panel visible, and no intermediate redraw to hidden. Releasing the bar on the stored tick must not call updateUserSetting. A success whose exaData is a different instance must still store the switch's value and leave no stale pending record.

@@ -61,6 +61,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -102,6 +105,18 @@
      * Last authorization code delivered on the "wx_login" event.
      */
     String wechatCode;
+
+    /**
+     * Privacy rows whose state is kept in step with the server.
+     */
+    private static final int FIELD_STEALTH = 1;
+    private static final int FIELD_HIDE_WECHAT = 2;
+    private static final int FIELD_DISTANCE = 3;
+    /**
+     * Privacy requests still waiting for an answer, keyed by the request object that comes back
+     * as exaData, each with the row it belongs to and the value it asked for.
+     */
+    private final Map<UserSettingRequest, PendingSetting> pendingSettings = new IdentityHashMap<>();
 
     @Override
     public boolean immersionBarEnabled() {
@@ -169,23 +184,27 @@
             }
         });
 
-        // Sends a request with only the stealth field set. In the observer, that non-empty field
-        // selects the branch that flips insbStatus on success.
+        // Sends a request with only the stealth field set and remembers the value it asks for.
+        // On success the observer stores that value in insbStatus; on failure it redraws the
+        // switch from appAccount.
         binding.stealth.getBinding().switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSettingRequest userSettingRequest = new UserSettingRequest();
                 userSettingRequest.setInsbStatus(isChecked);
+                pendingSettings.put(userSettingRequest, new PendingSetting(FIELD_STEALTH, isChecked ? 1 : 0));
                 viewModel.updateUserSetting(userSettingRequest, binding.stealth.getBinding().switchButton, false);
             }
         });
 
-        // Same pattern for hiding the WeChat ID; on success the observer flips hidWehcat.
+        // Same pattern for hiding the WeChat ID; on success the observer stores the requested
+        // value in hidWehcat.
         binding.concealWeChatID.getBinding().switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSettingRequest userSettingRequest = new UserSettingRequest();
                 userSettingRequest.setHidWehcat(isChecked);
+                pendingSettings.put(userSettingRequest, new PendingSetting(FIELD_HIDE_WECHAT, isChecked ? 1 : 0));
                 viewModel.updateUserSetting(userSettingRequest, binding.concealWeChatID.getBinding().switchButton, false);
             }
         });
@@ -209,24 +228,33 @@
                 // label is shown at once, before the server answers.
                 String distance = SettingActivity.this.distanceArray[seekBar.getProgress() - 1];
                 binding.distance.setText(distance);
+                // e.g. "3KM" is sent as "3000" metres
+                String metres = distance.replace("KM", "000");
+                int requested = NumberUtil.parseInt(metres);
+                // Releasing the bar on the distance that is already stored sends nothing, unless
+                // an earlier distance change is still waiting and may move the stored value.
+                if (requested == appAccount.getOutDistance() && !hasPendingSetting(FIELD_DISTANCE)) {
+                    return;
+                }
                 UserSettingRequest userSettingRequest = new UserSettingRequest();
-                // e.g. "3KM" is sent as "3000" metres
-                userSettingRequest.setOutDistance(distance.replace("KM", "000"));
-                // No switch is passed because the bar has none. On success the observer parses the
-                // metres, e.g. "3000" to 3000, and calls setInVisibleDistance, which sets progress
-                // 2 again.
+                userSettingRequest.setOutDistance(metres);
+                // No switch is passed because the bar has none. On success the observer stores the
+                // metres, e.g. 3000, and redraws the bar at tick 2; on failure it moves the bar
+                // and label back to the stored distance.
+                pendingSettings.put(userSettingRequest, new PendingSetting(FIELD_DISTANCE, requested));
                 viewModel.updateUserSetting(userSettingRequest, null, false);
             }
         });
 
         // Turning on sends "1000", the smallest range, which matches tick 1; turning off sends
-        // "0". On success the observer stores the value and shows or hides the range panel and its
-        // divider to match the switch.
+        // "0". Once answered, the observer redraws the switch, range panel and divider from the
+        // stored distance, so a failed change is put back.
         binding.notVisibleNearby.getBinding().switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSettingRequest userSettingRequest = new UserSettingRequest();
                 userSettingRequest.setOutDistance(isChecked ? "1000" : "0");
+                pendingSettings.put(userSettingRequest, new PendingSetting(FIELD_DISTANCE, isChecked ? 1000 : 0));
                 viewModel.updateUserSetting(userSettingRequest, binding.notVisibleNearby.getBinding().switchButton, false);
             }
         });
@@ -418,8 +446,10 @@
         isOpenNotify = userSettings.getCloseNotificationTime() == 0;
         // setCheckedNoEvent restores state without triggering the listeners above, which would
         // otherwise send update requests.
-        binding.stealth.getBinding().switchButton.setCheckedNoEvent(appAccount.getInsbStatus() == 1);
-        binding.concealWeChatID.getBinding().switchButton.setCheckedNoEvent(appAccount.getHidWehcat() == 1);
+        // The same drawing is used after every server answer, so a row shows what appAccount
+        // holds once nothing is waiting for it.
+        renderPrivacySetting(FIELD_STEALTH);
+        renderPrivacySetting(FIELD_HIDE_WECHAT);
 
         appAccount.getVipStatus();
         // For non-gender-1 accounts this is overwritten by setInVisibleDistance below, e.g.
@@ -432,7 +462,7 @@
         binding.clearCache.getBinding().tvRemark.setText(cacheSize);
 
         userSettings.getCloseNotificationTime();
-        setInVisibleDistance(appAccount, appAccount.getOutDistance());
+        renderPrivacySetting(FIELD_DISTANCE);
         binding.unlockNow.getBinding().switchButton.setCheckedNoEvent(userSettings.getUnlockDirectly());
     }
 
@@ -443,45 +473,26 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // The original request comes back as exaData. Its first non-empty field, checked
-                // in the order stealth, WeChat ID, distance, picks the branch.
+                // The original request comes back as exaData and is matched to the row and value
+                // it asked for. Success stores that value; either way the row is then redrawn
+                // from appAccount, which puts a failed change back.
                 if ("api/updateUserSetting".equals(dataWrap.getTag())) {
                     UserSettingRequest userSettingRequest = (UserSettingRequest) dataWrap.getExaData();
+                    PendingSetting pending = takePendingSetting(userSettingRequest);
+                    if (pending == null) {
+                        // Not one of the privacy rows of this screen.
+                        return;
+                    }
                     if (dataWrap.isSuccess()) {
-                        if (!TextUtils.isEmpty(userSettingRequest.getInsbStatus())) {
-                            // Flips the stored 0/1 instead of reading the request, so it expects
-                            // appAccount to match the switch before the change; e.g. insbStatus 0
-                            // becomes 1.
-                            appAccount.setInsbStatus(appAccount.getInsbStatus() == 1 ? 0 : 1);
-                        } else if (!TextUtils.isEmpty(userSettingRequest.getHidWehcat())) {
-                            appAccount.setHidWehcat(appAccount.getHidWehcat() == 1 ? 0 : 1);
-                        } else if (!TextUtils.isEmpty(userSettingRequest.getOutDistance())) {
-                            String outDistance = userSettingRequest.getOutDistance();
-                            // e.g. "3000" becomes 3000; setInVisibleDistance then moves the bar to
-                            // tick 2 and shows the range panel.
-                            appAccount.setOutDistance(NumberUtil.parseInt(outDistance));
-                            setInVisibleDistance(appAccount, appAccount.getOutDistance());
-                            binding.clNotVisibleNearby.setVisibility(binding.notVisibleNearby.getBinding().switchButton.isChecked() ? View.VISIBLE : View.GONE);
-                            binding.notVisibleNearby.getBinding().settingDivider.setVisibility(binding.notVisibleNearby.getBinding().switchButton.isChecked() ? View.VISIBLE : View.GONE);
-                        }
-                        // Persists the updated account after every successful update, whichever
-                        // field changed.
+                        applyPrivacySetting(pending);
+                        // Persists the updated account after every successful privacy update.
                         DataBasePresenter.getInstance().update(appAccount);
-                    } else {
-                        if (!TextUtils.isEmpty(userSettingRequest.getInsbStatus())
-                                || !TextUtils.isEmpty(userSettingRequest.getHidWehcat())) {
-                        } else if (!TextUtils.isEmpty(userSettingRequest.getOutDistance())) {
-                            // A failed turn-off ("0") re-checks the switch. A failed distance
-                            // change sets the switch from the stored distance, e.g. stored 1000
-                            // keeps it on.
-                            if (NumberUtil.parseInt(userSettingRequest.getOutDistance()) == 0) {
-                                binding.notVisibleNearby.getBinding().switchButton.setCheckedNoEvent(true);
-                            } else {
-                                binding.notVisibleNearby.getBinding().switchButton.setCheckedNoEvent(appAccount.getOutDistance() > 0);
-                            }
-                        } else if (TextUtils.isEmpty(userSettingRequest.getMessagePushStatus())
-                                && TextUtils.isEmpty(userSettingRequest.getMuteTimeZone())) {
-                        }
+                    }
+                    // A newer request for the same row keeps its state on screen until it is
+                    // answered too; e.g. off then on keeps the panel visible after the first
+                    // success.
+                    if (!hasPendingSetting(pending.field)) {
+                        renderPrivacySetting(pending.field);
                     }
                 } else if (dataWrap.equalsTag("api/bindWechatLogin")) {
                     if (dataWrap.isSuccess()) {
@@ -566,6 +577,107 @@
         binding.distance.setText(distanceArray[binding.invisibleRangeSeekBar.getProgress() - 1]);
     }
 
+    /**
+     * Removes and returns the record for an answered request. If the answer carries a different
+     * object, the row is taken from its first non-empty field in the order stealth, WeChat ID,
+     * distance, one waiting record of that row is dropped, and the value is read from the switch
+     * or the request.
+     */
+    private PendingSetting takePendingSetting(UserSettingRequest request) {
+        if (request == null) {
+            return null;
+        }
+        PendingSetting pending = pendingSettings.remove(request);
+        if (pending != null) {
+            return pending;
+        }
+        int field;
+        int value;
+        if (!TextUtils.isEmpty(request.getInsbStatus())) {
+            field = FIELD_STEALTH;
+            value = binding.stealth.getBinding().switchButton.isChecked() ? 1 : 0;
+        } else if (!TextUtils.isEmpty(request.getHidWehcat())) {
+            field = FIELD_HIDE_WECHAT;
+            value = binding.concealWeChatID.getBinding().switchButton.isChecked() ? 1 : 0;
+        } else if (!TextUtils.isEmpty(request.getOutDistance())) {
+            field = FIELD_DISTANCE;
+            value = NumberUtil.parseInt(request.getOutDistance());
+        } else {
+            return null;
+        }
+        // Keeps the number of waiting records per row right, so failures still get redrawn.
+        Iterator<PendingSetting> iterator = pendingSettings.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().field == field) {
+                iterator.remove();
+                break;
+            }
+        }
+        return new PendingSetting(field, value);
+    }
+
+    private boolean hasPendingSetting(int field) {
+        for (PendingSetting pending : pendingSettings.values()) {
+            if (pending.field == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value a successful request asked for, e.g. stealth on stores insbStatus 1
+     * whatever was stored before.
+     */
+    private void applyPrivacySetting(PendingSetting pending) {
+        switch (pending.field) {
+            case FIELD_STEALTH:
+                appAccount.setInsbStatus(pending.value);
+                break;
+            case FIELD_HIDE_WECHAT:
+                appAccount.setHidWehcat(pending.value);
+                break;
+            case FIELD_DISTANCE:
+                appAccount.setOutDistance(pending.value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws one privacy row from appAccount without firing its listener. Distance goes through
+     * setInVisibleDistance, which also sets the nearby switch, panel, divider and label.
+     */
+    private void renderPrivacySetting(int field) {
+        switch (field) {
+            case FIELD_STEALTH:
+                binding.stealth.getBinding().switchButton.setCheckedNoEvent(appAccount.getInsbStatus() == 1);
+                break;
+            case FIELD_HIDE_WECHAT:
+                binding.concealWeChatID.getBinding().switchButton.setCheckedNoEvent(appAccount.getHidWehcat() == 1);
+                break;
+            case FIELD_DISTANCE:
+                setInVisibleDistance(appAccount, appAccount.getOutDistance());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The row a privacy request belongs to and the value it asked for.
+     */
+    private static final class PendingSetting {
+        final int field;
+        final int value;
+
+        PendingSetting(int field, int value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
